A dialog that is still open when its screen ends, for instance because the device is turned, is never closed by us. Its window outlives the screen that owned it. The remembered alert and the remembered input dialog also keep the destroyed screen in memory. Every dialog shown here, including one built around a caller's own view, should close when its screen is destroyed, without running any button callback, and nothing of that screen should stay remembered. A context that merely wraps a screen should count as that screen, also when deciding that it is too late to show anything.

Every dialog here starts the same way: a builder is filled in and shown over the context the caller passes. After that the class mostly loses sight of it. The plain messages, the confirmations and the reminder are shown and their return value is dropped. Only two kinds are remembered: the last alert in the static alertDialog, and the input dialogs in INPUT_DIALOGS. Nothing ties any of them to the life of the screen underneath.

The gone check covers one half of that life. It refuses to show a dialog over an Activity that is already destroyed, which is the late answer of a call made before the screen was turned. The other half is open: the dialog goes up while the screen is alive, and then the screen is destroyed beneath it. The platform reports a leaked window in that case and tears the window down itself, but the Dialog object is never dismissed.

The remembered references make this worse than a log entry. alertDialog is static and holds the dialog, which holds its context, so a destroyed screen stays reachable until another alert replaces it or dismissDialog is called. INPUT_DIALOGS looks safe because it is a WeakHashMap, but it isn't: the value is a dialog built on the very context that serves as the key, so the key stays strongly reachable through its own value. The entry leaves through the dismiss listener or dismissInputDialog, and a dialog that dies with its screen triggers neither by itself.

Take an alert shown with cancelable false over a screen that is turned before OK is pressed. Under the present lines alertDialog still points at the old dialog after the turn, and through it at the old screen. Under the new lines the destroy event finds the dialog among those open over that screen, sets alertDialog to null and dismisses the dialog. The new screen starts with nothing remembered from the old one.

The obvious alternative is to make each screen close its dialogs in its own onDestroy. I don't want that. There are many calling screens, most of the methods return void so the caller has nothing to close, and dismissDialog and dismissInputDialog reach only the two remembered kinds. The class that shows the dialogs is the one place that knows all of them, and the platform already offers the event through Application.ActivityLifecycleCallbacks. So I listen there, once for the whole process, registering when the first dialog is shown over a screen. The listener itself holds no screen.

The bookkeeping is a map from Activity to the dialogs shown over it. The Activity key can be a strong one because the destroy event always takes it out. The dialogs sit in a weak set. An open dialog is held by its own window, so it can't vanish from the set while it matters, and one the user has closed can be collected without any help. The other choice is to take closed dialogs out with a dismiss listener. A Dialog has only one such listener, though: the input dialog already uses it, and a caller that receives the custom dialog may set its own.

For the same reason I don't sort out closed dialogs by asking isShowing. A caller could hide a custom dialog for a while, and a hidden dialog still has a window to close. Dismissing one that is already closed does nothing, so on destruction I simply dismiss whatever the set still contains.

The contexts need some care. An adapter passes on whatever context it was given, and a view's context can be a themed wrapper around the Activity instead of the Activity itself. Tracking only direct Activity instances would miss those dialogs, so a small helper walks through ContextWrapper bases until it finds an Activity. A context with no Activity behind it has no screen end to wait for, and its dialog is shown and left alone as it is now.

Once that helper exists, gone has to use it too. Take a ContextThemeWrapper around a destroyed Activity. The present instanceof test is false for it, so gone answers false and the code goes on to show a window that the device refuses. With the helper, gone finds the Activity, sees isDestroyed and answers true, so nothing is shown. If gone and the tracking disagreed about what a screen is, a dialog could also be filed under a screen whose destroy event has already passed. A null context still counts as gone.

Closing with the screen must not look like an answer. The button callbacks hang on the buttons, and dismiss presses none of them, so neither confirm nor cancel runs. That matters because a confirm here can stand for deleting something. The input dialog's own dismiss listener does run, shortly afterwards, but by then its entry is gone, so its comparison with the current entry fails and it leaves the map alone.

showCustomDialog is the one case where a caller may notice more. It returns the Dialog, and StoreAllocateListActivity for one keeps it in a variable. If a caller has set a dismiss listener on it, that listener now also runs when the screen is destroyed. That is probably harmless, since such listeners usually tidy up, but it still has to be checked. The method still has no gone check, and I leave it that way: it has to return a dialog, and show comes before the tracking, so a refused window is never filed.

The order of events between two screens deserves a look. When one screen opens another and then finishes, the new one can show its alert before the old one is destroyed. alertDialog then already belongs to the new screen. The cleanup clears it only if it is the very dialog being closed, so the new screen's alert stays up and can still be closed by dismissDialog. INPUT_DIALOGS gets the same treatment by removing the dialog as a value, which also works when the key is a wrapper and not the Activity.

To keep tracking from being forgotten in one of the methods, all the builder-based dialogs go through one private method that shows and files them. The texts, buttons, titles and cancelable settings keep the values they have. The input dialog still gets its OK listener after it is shown, so pressing OK leaves it open as before. Two comments need mending: the one on INPUT_DIALOGS says the dialog stays open until dismissInputDialog, and the one on the custom dialog says only the caller's buttons close it.

Tests should destroy an Activity with each kind of dialog open and check that none is showing and no callback has run. One should show an alert on a second screen before destroying the first and check that it survives. Another should pass a wrapper around a destroyed Activity to showInfo and expect no dialog. Last, a dialog shown through a wrapper around a live Activity should close when that Activity is destroyed.

@@ -1,23 +1,41 @@
 package tdf.zmsoft.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import tdf.zmsoft.widget.base.listener.TDFIDialogConfirmCallBack;
 
-/** The message dialogs of the supply screens. */
+/** The message dialogs of the supply screens. A dialog still open when its screen is destroyed closes with it. */
 public class TDFDialogUtils {
 
-    /** The alert that showAlertDialog showed last (dismissDialog closes it). */
+    /** The alert that showAlertDialog showed last (dismissDialog closes it, or the end of its screen). */
     private static AlertDialog alertDialog;
-    /** Each screen's open input dialog: it stays open until dismissInputDialog (the input was accepted). */
+    /**
+     * Each screen's open input dialog: it stays open until dismissInputDialog (the input was accepted), its cancel or
+     * the end of its screen.
+     */
     private static final Map<Context, AlertDialog> INPUT_DIALOGS = new WeakHashMap<>();
+    /**
+     * The dialogs shown over each living screen, until the screen is destroyed. The sets are weak: an open dialog is
+     * held by its window, a closed one may go.
+     */
+    private static final Map<Activity, Set<Dialog>> SCREEN_DIALOGS = new HashMap<>();
+    /** Whether the application already tells us of destroyed screens. */
+    private static boolean screensWatched;
 
     /** The older form of the confirm callback: the tag and the results as a list. */
     public interface GYLDialogCallBackListener extends TDFIDialogConfirmCallBack {
@@ -44,14 +62,67 @@
      * made again), over which a device refuses the window; as the manager pages' ProcessDialogUtils checks.
      */
     private static boolean gone(Context context) {
-        return context == null || context instanceof android.app.Activity && ((android.app.Activity) context).isDestroyed();
+        Activity screen = screenOf(context);
+        return context == null || screen != null && screen.isDestroyed();
+    }
+
+    /** The screen behind the context: itself, or the one it wraps (a view's themed context); null if there is none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Shows the built dialog; it closes with its screen. */
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        closeWithScreen(context, dialog);
+        return dialog;
+    }
+
+    /** Remembers the shown dialog, to close it when its screen is destroyed. */
+    private static void closeWithScreen(Context context, Dialog dialog) {
+        Activity screen = screenOf(context);
+        if (screen == null) {
+            return;
+        }
+        if (!screensWatched) {
+            screen.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            screensWatched = true;
+        }
+        Set<Dialog> dialogs = SCREEN_DIALOGS.get(screen);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            SCREEN_DIALOGS.put(screen, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    /** Closes and forgets the destroyed screen's dialogs; no button's callback is told. */
+    private static void closeDialogsOf(Activity screen) {
+        Set<Dialog> dialogs = SCREEN_DIALOGS.remove(screen);
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            // another screen may have shown its own alert since: that one stays
+            if (dialog == alertDialog) {
+                alertDialog = null;
+            }
+            INPUT_DIALOGS.values().remove(dialog);
+            dialog.dismiss();
+        }
     }
 
     public static void showInfo(Context context, String message) {
         if (gone(context)) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null));
     }
 
     /** The message; OK hands the callback the dialog's tag (null here). */
@@ -59,8 +130,8 @@
         if (gone(context)) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.dialogCallBack(null)).show();
+        show(context, new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.dialogCallBack(null)));
     }
 
     public static void showInfo(Context context, int messageRes) {
@@ -72,9 +143,9 @@
         if (gone(context)) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(message)
+        show(context, new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.dialogCallBack(null))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /** A reminder: the first button only closes it, the second (do not remind again) tells the callback. */
@@ -83,8 +154,8 @@
         if (gone(context)) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(closeText, null)
-                .setNegativeButton(remindText, (dialog, which) -> callBack.dialogCallBack(null)).show();
+        show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(closeText, null)
+                .setNegativeButton(remindText, (dialog, which) -> callBack.dialogCallBack(null)));
     }
 
     public static void showOpInfo(Context context, int messageRes, final TDFIDialogConfirmCallBack callBack) {
@@ -157,14 +228,12 @@
                 builder.setNegativeButton(cancelText, onCancel);
             }
         }
-        builder.show();
-    }
-
-    /** A dialog holding the caller's view, shown; the caller's buttons close it. */
-    public static android.app.Dialog showCustomDialog(Context context, android.view.View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        dialog.show();
-        return dialog;
+        show(context, builder);
+    }
+
+    /** A dialog holding the caller's view, shown; the caller's buttons close it, or the end of its screen. */
+    public static Dialog showCustomDialog(Context context, android.view.View view) {
+        return show(context, new AlertDialog.Builder(context).setView(view));
     }
 
     /** Asks to confirm a change that can't be undone (a delete): OK hands the callback null; cancel only closes. */
@@ -177,8 +246,8 @@
         if (gone(context)) {
             return;
         }
-        alertDialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.dialogCallBack(null)).show();
+        alertDialog = show(context, new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.dialogCallBack(null)));
     }
 
     /** Closes the alert that showAlertDialog showed, if it is still open. */
@@ -211,13 +280,14 @@
                 return kept;
             }
         }});
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(name).setView(input)
+        final AlertDialog dialog = show(context, new AlertDialog.Builder(context).setTitle(title).setMessage(name)
+                .setView(input)
                 .setOnDismissListener(d -> {
                     if (INPUT_DIALOGS.get(context) == d) {
                         INPUT_DIALOGS.remove(context);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 v -> callBack.dialogCallBack(null, input.getText().toString()));
         INPUT_DIALOGS.put(context, dialog);
@@ -234,4 +304,36 @@
     public static void showMessage(Context context, int messageRes) {
         showInfo(context, messageRes);
     }
+
+    /** Told of every screen of the application: a destroyed one takes its dialogs with it. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
